A page built on this base keeps its content for as long as the login result stays the same, so a subclass or its host has no way to ask for fresh content, for example when a user moves from one logged-in account to another. Provide a public way to rebuild the content on request. It should act at once on a page in view, and otherwise wait until the page is next shown. Ordinary refreshes must behave as they do now.

refreshContentByLogin reads the current login result and compares it with lastLoginState. It swaps only when that field is null or differs from the new result. This suits the repeated refreshes on start and on being shown again, since they would otherwise throw away a page the user is still reading. The cost is that one boolean stands for everything the content depends on. If one logged-in account replaces another, the result is true before and true after, and the content built for the first account stays. Calling refreshContentByLogin again from outside does not help, because it runs into the same comparison.

The field already has a value that means "swap whatever the login result is", namely null. I therefore add a public reloadContentByLogin that sets lastLoginState back to null and then goes through the normal refresh. A second boolean for a pending reload would also work, but it would duplicate what null expresses and need clearing in step with it. Removing the comparison is no option either, as every ordinary refresh would then rebuild the page. Nor do I make every account callback force a reload: that would change what existing pages do, while a separate call leaves the choice to whoever knows the content is stale.

Take lastLoginState true and a login result of true. Today a refresh compares true with true and does nothing, however often it is called. With the new call the field becomes null first, the condition holds, the swap runs, and the field is true again, so the next ordinary refresh does nothing. With a field of true and a result of false, an ordinary refresh swaps both today and afterwards.

Timing needs care. Replacing fragments on a page that is not started is risky, because the fragment manager may already have saved its state. The immediate refresh therefore runs only when the lifecycle is at least STARTED and the page is neither finishing nor hidden. In every other case the null stays in place, and the next start or showing performs the swap. Several requests made while the page is away collapse into one swap. One corner remains: a subclass that calls this inside its own onStart, after the super call, is not yet STARTED by the lifecycle's account, so its request waits for the next refresh. The rebuilt content is only as fresh as what the subclass getters return, so the Javadoc asks for a new instance. The cart and favourites bases both implement those getters, and whether they build one each time still has to be checked.

The neighbouring guard in refreshContentByLogin carries the number 7424. Such numbers are probably assigned by tooling, so I do not invent one for the new method. The header comment and the remark on null both stop being accurate, so they change too. A test should pin down that an unchanged state still does nothing on an ordinary refresh, that a reload in view swaps exactly once, and that a reload while hidden swaps only on the next showing.

@@ -5,13 +5,16 @@
  * account callbacks arrive only between those points. A refresh runs on start, when the fragment
  * is shown again, and on an account change while visible and not finishing. lastLoginState makes a
  * refresh with an unchanged state do nothing, so the content is replaced only on the first refresh
- * or when the state flips.
+ * or when the state flips. reloadContentByLogin is the exception: it forgets the remembered state,
+ * so the content is rebuilt even if the login result is the same, at once when the page is in view
+ * and otherwise on the next refresh.
  */
 package com.lanrito.card.page.ali.apdk.fra.base;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -105,6 +108,25 @@
     }
 
     /**
+     * Rebuilds the content fragment even if the login state has not changed, for example after a
+     * switch from one logged-in account to another. A page that is not in view is rebuilt on its
+     * next refresh instead, and several requests made until then lead to a single swap.
+     * <p>
+     * The content is only as fresh as what {@link #getLoggedInFragment()} and
+     * {@link #getLoggedOutFragment()} return, so they should supply a new instance on each call.
+     * Call this on the main thread.
+     */
+    public void reloadContentByLogin() {
+        // Forgetting the state is enough for the next refresh to swap, whatever the login result.
+        lastLoginState = null;
+        // Before start or after stop, onStart catches up; while hidden, onHiddenChanged does.
+        boolean started = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        if (started && !isFinishing() && !isHidden()) {
+            refreshContentByLogin();
+        }
+    }
+
+    /**
      * 根据登录状态刷新ContentFragment
      */
     public void refreshContentByLogin() {
@@ -112,7 +134,8 @@
             return;
         }
         boolean isLogin = AccountManager.getInstance().getBindingStore().isLoginEnabled(LoginRequestBuilder.create(CpApp.getAppContext(), null));
-        // A null value means no content has been set yet, so the first call always swaps; after
+        // A null value means no content has been set yet or a reload was requested, so the first
+        // call and the first one after reloadContentByLogin's reset always swap; after
         // that, true then true does nothing, while true then false swaps.
         if (lastLoginState == null || lastLoginState != isLogin) {
             lastLoginState = isLogin;
